In ItemImpuestoprecompra, equality and hashing each spell out the same five fields separately. A field added to one and forgotten in the other makes the two disagree without any compile error, and equal objects could then hash differently. The set of fields that decides equality should be stated once. Comparison results and hash values must stay exactly as they are today.

Today equals chains five Objects.equals calls over codigo, codImp, codImpDetalle, monto and nroItem, and hashCode passes the same five names to Objects.hash. The class comment admits the cost: adding a field means updating equals, hashCode and toString. The first two are the pair that matters most, because they are bound by a contract. If a sixth field reached equals's neighbour hashCode but not equals, two objects could compare equal and still hash apart, and a hash-based set would keep both.

The cure is to have one private method hand back the five values as an array and let both methods work from it. Arrays.equals compares element by element and treats two nulls as equal, which is what the chained calls do. Arrays.hashCode over an array gives the same number as Objects.hash over the same values in the same order, since the latter is defined in terms of the former. I considered a map from field name to value, which could feed toString as well, but a map's hash is computed differently and would change the numbers. I therefore leave toString with its own list: it needs a label for each value, and the class comment has to say plainly that it remains a second place to update.

Two examples show that nothing moves. Take two objects where only nroItem is set, to 1 in both. At present every Objects.equals call is true, so equals gives true, and Objects.hash gives 28629152. With the shared array, the four null pairs and the pair of ones match, so equals is again true, and Arrays.hashCode gives 28629152 as well. Now take two objects that differ only in monto, 10.0 against 10.00. BigDecimal's own equals looks at scale, so the result is false before and false after; I am not turning this into a numeric comparison.

The order of the array matters for the hash, though not for the equality result, so I keep codigo, codImp, codImpDetalle, monto, nroItem and note the reason beside the method. The method is private and not named like a getter, so Jackson should not take it for a property and the JSON should stay the same. PresupuestodecompraModelo holds these items in a List, and list equality relies on the element's equals, so unchanged results matter there too. The price is a small array per side on each comparison, which is negligible for a record like this; hashCode already builds one through varargs.

Objects has no remaining use once both methods rely on Arrays, so the import changes with them. A test should pin that two fresh objects are equal, that a difference in any single field makes equals false, that 10.0 and 10.00 stay unequal, and that hashCode still matches Objects.hash over the five values in this order.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of five values that Jackson maps to and from JSON under the capitalized keys
  * set on each field, while Swagger annotations describe the getters. Callers fill it through the
- * chainable methods, which return the same instance, or through the plain setters. equals,
- * hashCode and toString all cover the same five fields, so adding a field means updating all
- * three.
+ * chainable methods, which return the same instance, or through the plain setters. equals and
+ * hashCode both take their fields from comparedValues, and toString lists the same five, so
+ * adding a field means updating comparedValues and toString.
  */
 package com.dalrilio.dragon.model;
 
@@ -12,7 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class ItemImpuestoprecompra   {
   /**
@@ -151,19 +151,23 @@
       return false;
     }
     ItemImpuestoprecompra itemImpuestoprecompra = (ItemImpuestoprecompra) o;
-    // Objects.equals counts two nulls as equal, so two freshly created objects compare equal.
-    return Objects.equals(this.codigo, itemImpuestoprecompra.codigo) &&
-        Objects.equals(this.codImp, itemImpuestoprecompra.codImp) &&
-        Objects.equals(this.codImpDetalle, itemImpuestoprecompra.codImpDetalle) &&
-        Objects.equals(this.monto, itemImpuestoprecompra.monto) &&
-        Objects.equals(this.nroItem, itemImpuestoprecompra.nroItem);
+    // Arrays.equals counts two nulls as equal, so two freshly created objects compare equal.
+    return Arrays.equals(this.comparedValues(), itemImpuestoprecompra.comparedValues());
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same fields equals compares, so equal objects hash alike; changing a field after
+    // Hashes the same values equals compares, so equal objects hash alike; changing a field after
     // storing the object in a hash-based set or map makes it unreachable there.
-    return Objects.hash(codigo, codImp, codImpDetalle, monto, nroItem);
+    return Arrays.hashCode(comparedValues());
+  }
+
+  /**
+   * The values that decide equality, listed once for equals and hashCode. Their order feeds into
+   * the hash, so reordering them changes what hashCode returns.
+   */
+  private java.lang.Object[] comparedValues() {
+    return new java.lang.Object[] {codigo, codImp, codImpDetalle, monto, nroItem};
   }
 
   @Override
